Disabling a settings row does not stick. If the row is switched off before it is built, the request is lost, or reaches a control that has not been loaded yet, and the row comes up enabled. If a disabled row is built again, it comes back enabled and the user can toggle a setting that should be locked. A row that was disabled should stay disabled through the first build and every later one, until it is enabled again, whichever of the two calls was used. Rows that nobody disabled should build as they do today.

The row has two ways to change its enabled state, _setactive and _setenabled, and neither remembers what it was asked for. Both act on whatever control exists at that moment. The checked state has _mychecked to hold it between calls, but next to it there is no field for enabled. The state therefore lives only in the control, and the control is loaded by _buildlayout.

The two calls fail differently before a build. _setactive tests IsInitialized on the check box and quietly does nothing if it was never loaded, as its own comment says. The resumable sub behind _setenabled makes no such test: it branches on _myval and calls _setenabled straight on _xcheckbox, _xradio or _xswitcha. On a control without a layout that call probably either throws or sets something the later layout load discards. I would have to check the control classes to know which, but neither outcome gives a disabled row.

Configuring before building is the normal order for this class. One caller sets _checktype and then calls _draw, and another sets _checked before _build, so somebody disabling a row would reasonably expect to do it at the same point. Rebuilding is the second route to the same loss: _buildlayout loads and sets the control again, and at its end it only clears _busy, with nothing there about enabled.

The fix is to keep the request in the object. I add a boolean field _myenabled beside _mychecked, defaulting to true and reset to true in _class_globals with the other fields. _setactive stores its argument there first, before it looks at any control, so the value survives even when there is nothing to apply it to. Storing it ahead of the type branch also matters because a caller may choose the type through _checktype, which probably reaches _myval only at build time; the remembered value does not depend on which type is current.

At the end of _buildlayout, just before _busy is cleared, I call _setactive(false) if _myenabled is false. That spot is deliberate. The control has been loaded and positioned by then, and _busy is still true, so if disabling a control makes it raise a change event, the handlers ignore it. Doing it after _busy = false would risk telling the target about a change the user never made.

I only reapply the disabled state. Reapplying true as well looks more symmetrical, but for the check box _setactive also switches taps on the box itself, so a caller that harmlessly passes true before building would get a box that reacts differently from today. Leaving a true value alone means rows that were never disabled go through exactly the build they have now, and a row that was disabled and then enabled again builds like any other.

For _setenabled I considered adding an IsInitialized test to each of its three branches and a store at the top. That would leave two copies of the same per-type logic that must agree, and their disagreement over the initialized test is half of this problem. Having the resumable sub call parent._setactive(_enable) is smaller and gives both entry points one meaning. For a loaded check box the effect matches what the branch does today, namely enabled, then _setclickable, then _clickable. The Sleep(0) and the return after it stay, so the call keeps its timing; the states just become 0, 1 and 2.

Take a check box row where _setenabled(false) runs before the build. Under the present lines state 1 goes to state 3, which calls into an unloaded _xcheckbox and records nothing, so a build that follows ends with an enabled control. Under the new lines state 0 stores _myenabled = false, the unloaded control is skipped, and the build ends with _setactive(false) on the loaded one. Now take a built switch row, disabled with _setactive(false) and then built again. Today the second build has no record of the request and ends enabled; with the field, _myenabled is still false and the second build disables it again. Calling _setactive(true) sets the field back to true, and the next build skips the reapply.

One consequence callers could notice is that a rebuild no longer silently re-enables a row. Code that used a rebuild for that would have to enable the row explicitly, which I think is the right contract. The comments on _setactive and on the resumable sub both describe the difference over the initialized test, so they have to change with the behaviour.

A test should cover all three types, each disabled before the first build and each disabled and then rebuilt, through both calls, and expect _getactive to return false afterwards. It should also pin down that disabling and then enabling before a build leaves the row enabled, that an untouched row builds enabled, and that no CheckedChange event reaches the target while a disabled row is being built.

@@ -85,6 +85,11 @@
      */
     public int _mtgap = 0;
     public boolean _mychecked = false;
+    /**
+     * Enabled state last asked for through _setactive or _setenabled. A false value is applied
+     * again by every build; a true value leaves the new control as the build made it.
+     */
+    public boolean _myenabled = true;
     /**
      * True only while _buildlayout loads and sets the control; every change handler returns
      * without action while it is set.
@@ -172,6 +177,7 @@
         _type_radio = "RADIO";
         _mtgap = Common.DipToCurrent(20);
         _mychecked = false;
+        _myenabled = true;
         _busy = false;
         _mytitlefont = new B4XViewWrapper.B4XFont();
         _wd = 0;
@@ -327,6 +333,11 @@
         if (iconPanel.IsInitialized()) {
             iconPanel.setTop((int) (_lbltitle.getTop() + (_lbltitle.getHeight() - iconPanel.getHeight()) / 2.0));
         }
+        // The build loads a new control, so a row that was disabled has to be disabled again. This
+        // is done while _busy is still set.
+        if (Common.Not(_myenabled)) {
+            _setactive(false);
+        }
         // Cleared only after the state is pushed into the control, so change events caused by that
         // push are ignored.
         _busy = false;
@@ -465,10 +476,12 @@
     }
 
     /**
-     * Like _setenabled, but with no resumable sub, and it skips the control if it was never
-     * loaded. For the check box it also turns taps on the box on or off.
+     * Like _setenabled, but with no resumable sub. The state is stored first, so a control that
+     * was never loaded is skipped here and a disabled state reaches it at the build. For the
+     * check box it also turns taps on the box on or off.
      */
     public String _setactive(boolean active) throws Exception {
+        _myenabled = active;
         if (_myval.equals(_type_checkbox)) {
             if (_xcheckbox.IsInitialized()) {
                 _xcheckbox._setenabled(active);
@@ -807,8 +820,8 @@
     }
 
     /**
-     * State machine for setEnabled: branch on _myval, set the matching control's enabled state,
-     * then Sleep(0). Unlike _setactive, it does not check IsInitialized first.
+     * State machine for setEnabled: store and apply the enabled state through _setactive, then
+     * Sleep(0) and finish on resume.
      */
     public static class ResumableSub_setEnabled extends BA.ResumableSub {
         clscheckbox parent;
@@ -827,43 +840,14 @@
                         return;
                     case 0:
                         state = 1;
+                        parent._setactive(_enable);
                         continue;
                     case 1:
-                        state = 8;
-                        if (parent._myval.equals(parent._type_checkbox)) {
-                            state = 3;
-                            continue;
-                        }
-                        if (parent._myval.equals(parent._type_radio)) {
-                            state = 5;
-                            continue;
-                        }
-                        if (parent._myval.equals(parent._type_switch)) {
-                            state = 7;
-                        }
-                        continue;
-                    case 3:
-                        state = 8;
-                        // For the check box, taps on the box itself follow the enabled state, as
-                        // in _setactive.
-                        parent._xcheckbox._setenabled(_enable);
-                        parent._xcheckbox._setclickable(_enable);
-                        parent._xcheckbox._clickable = _enable;
-                        continue;
-                    case 5:
-                        state = 8;
-                        parent._xradio._setenabled(_enable);
-                        continue;
-                    case 7:
-                        state = 8;
-                        parent._xswitcha._setenabled(_enable);
-                        continue;
-                    case 8:
                         state = -1;
                         Common.Sleep(ba, this, 0);
-                        state = 9;
+                        state = 2;
                         return;
-                    case 9:
+                    case 2:
                         state = -1;
                         continue;
                     default:
